On the education screen, pressing Seminars or Lectures swaps the list and the header title. That choice is lost whenever the activity is recreated, for example on rotation. The screen then falls back to the overview list, the title changes back, and tapping items no longer opens the detail screen. The list the user last picked should come back with its matching title and working item taps. A fresh launch should still start on the overview list, and a saved value the screen does not recognise should also leave the overview list.

Today `onCreate` inflates the layout, stores `context` and calls `initialiseUI`, which ends by putting `educationAdapter` on the list. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. The seminar and lecture lists exist only as side effects of the button handler in `Click`. That handler clears the shared `adapter`, adds two generated strings, sets the header title, puts `adapter` on the list and attaches an item listener. When the system destroys and recreates the activity, all of that is lost and the screen restarts in its overview state.

There is already a field meant for this: `int status = 1;`. Nothing in the class reads or writes it, so it records nothing. Its value also does not fit the screen's real starting state. At start the list shows the overview adapter, not seminars. If I kept 1 as the default and 1 meant seminars, a fresh launch would claim seminars while showing the overview.

So I give `status` three named values: `STATUS_OVERVIEW` (0), `STATUS_SEMINARS` (1) and `STATUS_LECTURES` (2). The default becomes `STATUS_OVERVIEW`. The field keeps its name and package-private access, so anything in the package that might touch it still compiles. A private `KEY_STATUS` string is the bundle key. The stored value is a plain int in the instance state bundle, which lives only for the life of the task, so no persisted format is involved.

Restoring has to rebuild exactly what a button press builds. The two branches in `onClick` are copies of each other except for the label prefix and the title resource, so I pull that work into one private method, `showList(int which)`. It maps `STATUS_SEMINARS` to the "Seminar " prefix and `R.string.seminars`, and `STATUS_LECTURES` to the "Lecture " prefix and `R.string.lectures`. For any other value it returns without touching anything. Otherwise it records `status = which`, then runs the same clear, fill, title, set-adapter and item-listener sequence the branches run now. The two `Click` branches shrink to `showList(STATUS_SEMINARS)` and `showList(STATUS_LECTURES)`, and `onCreate` uses the same method on restore.

I considered a different way: persist the selection and re-fire a synthetic click with `bSeminars.performClick()` or `bLectures.performClick()` in `onCreate`. That keeps the duplicated branches and routes state through the UI. It also ties restoring to the buttons being attached and clickable. Calling one method from both places is simpler and keeps the two lists in step if the generation rule ever changes. Another option is to save the adapter's strings in the bundle. That stores derived data when the choice alone is enough to rebuild it.

The item listener behaves the same as before. It still prints "Selected:" with the item, builds an `Intent` to `EduDetailed`, puts the item's string under the "text" extra and starts the activity. Because the listener now lives in `showList`, it is the same code for both lists. That was already true in effect, since the two anonymous classes were identical.

The loop bound stays `i < 3` starting at 1, so each list still has exactly two entries. Seminars gives "Seminar 1" and "Seminar 2"; lectures gives "Lecture 1" and "Lecture 2". The comment that explains the clear-then-fill step moves with the code into `showList`. The comment that used "Seminar 2" as the example extra also moves with the listener. The note that the lectures refill replaces the seminar entries still holds, because both go through the same `adapter.clear()`.

Saving is a small `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the framework still saves view state such as the list's scroll position, then puts `status` under `KEY_STATUS`. Restoring happens in `onCreate` right after `initialiseUI()`, and only when `savedInstanceState` is not null. It reads the int with `STATUS_OVERVIEW` as the default and passes it to `showList`. The adapter is set inside `onCreate`, before the framework's later view-state restore, so the restored scroll position applies to the restored list rather than to the overview.

Here is one example. The user presses Lectures and then rotates the device. Today the new instance shows `educationAdapter` with no item click listener. The title goes back to what `initialiseUI` sets up, probably the seminars string handed to the header manager. With the new lines, `status` is 2 when the old instance saves. The new instance reads 2 and calls `showList(2)`. The list shows "Lecture 1" and "Lecture 2", the title is the lectures string, and tapping "Lecture 2" opens the detail screen with "Lecture 2" as the extra.

A second example: the user never presses a button and rotates. `status` is still `STATUS_OVERVIEW`, so 0 is saved. On restore `showList(0)` returns at once, and the overview list that `initialiseUI` already set stays, as before. If the bundle somehow holds an unexpected value such as 7, the same early return applies. `status` then stays at its default of 0, so the next save writes 0 rather than carrying the bad value forward.

A fresh launch with an empty `Intent`, as a test in the first-aid package does, passes a null bundle. The restore branch is skipped, and the activity comes up exactly as it does now with the overview adapter. So that test still gets the same screen.

The back button on the header is unaffected. `splitIcon` still finishes the activity from the last branch of `onClick`, and the empty dialog callback in `Click` stays as it is. The constants are package-private statics so a test in the same package can compare `status` against them without repeating magic numbers.

A few comments need mending so they stay true. The class comment at the top gains a sentence saying the last chosen list is saved with the instance state and shown again when the activity is recreated. The comment before `list.setAdapter(educationAdapter)` says the overview shows until a button is pressed; it now also allows for a saved choice being restored in `onCreate`. The field gets a short comment explaining what `status` tracks.

A test should pin down several things. Pressing Lectures then recreating the activity leaves two items, "Lecture 1" and "Lecture 2", with `status` equal to `STATUS_LECTURES`, and clicking an item starts `EduDetailed` with the right "text" extra. Recreating without pressing anything keeps the overview adapter on the list. Pressing Seminars after a restored lectures list still shows only the two seminar items, which checks that the shared adapter is cleared rather than appended to.

@@ -3,7 +3,8 @@
  * short generated lists and set the header title to match. At first the list uses an
  * EducationListAdapter. Pressing either button clears and refills a shared ArrayAdapter, puts it
  * on the list, and adds an item listener that opens EduDetailed with the tapped item's text. The
- * header's left button finishes the activity.
+ * header's left button finishes the activity. The list last chosen is saved with the instance
+ * state and shown again when the activity is recreated, for example after rotation.
  */
 package com.nordero.ui.education;
 
@@ -35,7 +36,12 @@
 	SlidingManager slidingManager;
 	SlidingMenu slidingMenu;
 	Button bSeminars, bLectures;
-	int status = 1;
+	// Which list the screen shows; saved so the choice survives recreation such as rotation.
+	static final int STATUS_OVERVIEW = 0;
+	static final int STATUS_SEMINARS = 1;
+	static final int STATUS_LECTURES = 2;
+	private static final String KEY_STATUS = "status";
+	int status = STATUS_OVERVIEW;
 	ListView list;
 	ArrayAdapter<String> adapter,adapter1;
 	Intent intent;
@@ -47,6 +53,16 @@
 		setContentView(R.layout.edhome);
 		context = this;
 		initialiseUI();
+		if (savedInstanceState != null) {
+			// Bring back the seminar or lecture list that was showing before recreation.
+			showList(savedInstanceState.getInt(KEY_STATUS, STATUS_OVERVIEW));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, status);
 	}
 
 	/**
@@ -73,10 +89,50 @@
 		adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_1,
 				new ArrayList<String>());
-		// Until a button is pressed, the list shows the EducationListAdapter and has no item click
-		// listener.
+		// Until a button is pressed or a saved choice is restored in onCreate, the list shows the
+		// EducationListAdapter and has no item click listener.
 		list.setAdapter(educationAdapter);
 
+	}
+
+	/**
+	 * Fills the shared adapter with seminars or lectures, sets the header title to match and
+	 * records the choice in status. Any other value leaves the overview list in place.
+	 */
+	private void showList(int which) {
+		String prefix;
+		int titleRes;
+		if (which == STATUS_SEMINARS) {
+			prefix = "Seminar ";
+			titleRes = R.string.seminars;
+		} else if (which == STATUS_LECTURES) {
+			prefix = "Lecture ";
+			titleRes = R.string.lectures;
+		} else {
+			return;
+		}
+		status = which;
+		// Clearing first keeps repeated presses from adding duplicates; the loop runs for
+		// i = 1 and 2, giving for example "Seminar 1" and "Seminar 2". Seminars and lectures share
+		// this adapter, so switching replaces the entries rather than adding to them.
+		adapter.clear();
+		for (int i = 1; i < 3; i++) {
+			adapter.add(prefix + i);
+		}
+		// The header title follows the list being shown.
+		headermanager.setTitle(getResources().getString(titleRes));
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				System.out.println("Selected:"+list.getItemAtPosition(position));
+				intent = new Intent(context,EduDetailed.class);
+				// The item's string, for example "Seminar 2", becomes the "text" extra
+				// that EduDetailed shows as its header.
+				intent.putExtra("text", list.getItemAtPosition(position).toString());
+				startActivity(intent);
+			}
+		});
 	}
 	
 	/**
@@ -88,45 +144,10 @@
 		@Override
 		public void onClick(View v) {
 			if(v == bSeminars){
-				// Clearing first keeps repeated presses from adding duplicates; the loop runs for
-				// i = 1 and 2, giving "Seminar 1" and "Seminar 2".
-				adapter.clear();
-				for (int i = 1; i < 3; i++) {
-					adapter.add("Seminar " + i);
-				}
-					// The header title follows the list being shown.
-					headermanager.setTitle(getResources().getString(R.string.seminars));
-					list.setAdapter(adapter);
-					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							System.out.println("Selected:"+list.getItemAtPosition(position));
-							intent = new Intent(context,EduDetailed.class);
-							// The item's string, for example "Seminar 2", becomes the "text" extra
-							// that EduDetailed shows as its header.
-							intent.putExtra("text", list.getItemAtPosition(position).toString());
-							startActivity(intent);
-						}
-					});
+				showList(STATUS_SEMINARS);
 			}
 			else if(v == bLectures){
-				// The same adapter as the seminars is refilled, so switching to lectures replaces
-				// the seminar entries rather than adding to them.
-				adapter.clear();
-				for (int i = 1; i < 3; i++) {
-					adapter.add("Lecture " + i);
-				}
-					headermanager.setTitle(getResources().getString(R.string.lectures));
-					list.setAdapter(adapter);
-					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							System.out.println("Selected:"+list.getItemAtPosition(position));
-							intent = new Intent(context,EduDetailed.class);
-							intent.putExtra("text", list.getItemAtPosition(position).toString());
-							startActivity(intent);
-						}
-					});
+				showList(STATUS_LECTURES);
 			}
 			else if(v == splitIcon){
 				// The header's left button, set up as a back arrow, closes this screen.
